When a user picks a privately owned relationship in one of the empty "Additional Inputs..." rows, the row offers an ordinary field, and whatever is entered there never reaches the collected values. The same attribute given its own row gets an Add button and nested inputs instead. Picked rows should work the same way: Add opens the nested inputs, and their values are collected in the same shape. The row's own delete icon should still remove the whole row. Picking a different attribute, or clearing the choice, should discard the earlier nested inputs. Other picks should behave as they do today.

A row in this table can learn its attribute in two ways. Either the constructor is handed one, or the row starts empty with an `AttributeField` picker and hears about the choice in `onValueChanged`. The constructor treats privately owned attributes specially: it makes the row a non-leaf, sets `_entity` and `_entityName` for a single value, and puts an Add button in the `VALUE` cell. The picker route does none of that.

On a pick, the present handler takes the listener off `_value`, calls `createField(getAttribute())` whatever the attribute is, puts the result in the `VALUE` cell and refreshes the additional columns. For a plain attribute that is right. For a privately owned one the user sees a field that looks usable but has no connection to what the row later reports.

The loss happens in `getValue`. When the attribute is privately owned, it returns `getOneToManyValue()` for a collection, and takes a separate entity branch when the type is an `EntityDefinition`. Both are decided before the field is consulted, and both are meant for values held in child rows. A picked row has no Add button, so it has no children to read.

Take a picked single attribute called `address` whose type is an entity definition. Under the present lines the row stays a leaf, `_entity` is false, the cell holds whatever the field factory returns, and anything typed there is ignored. Under the new lines `_entity` becomes true, `_entityName` becomes `address`, and the cell holds Add. Pressing it creates the child rows, and their contents fold into one `EntityValues` named `address`, just as for a row built with that attribute.

Setting a value from code is also broken on such a row. `setOneToOneValue` touches `_add` and `_removeChildren` unconditionally, and on a picked row both are null today, so a call that reaches it ends in a `NullPointerException`. Giving the row its Add button fixes half of that; the other half is that the second button must be allowed to be absent.

The smallest alternative would be to make `getValue` read the field for picked rows. I reject it because the field's value would not have the nested form that the rest of the table produces, and the user still could not fill in a new nested object. Another option is to replace the picker row with a freshly constructed attribute row, but then the picker disappears and the user can no longer change the choice in place. Configuring the existing row keeps both abilities.

So I move the parent set-up out of the constructor into `showNestedInputs`, which sets the leaf flag, the entity state and the Add button. The constructor calls it for a privately owned attribute, and `applyPickedAttribute` calls it after a pick. The old switch in the constructor then only has its leaf and padding work left, which a plain condition expresses better. The repeated relationship test becomes `isPrivatelyOwned`, and `getValue` and `setValue` use it too.

The `REMOVE` cell needs a decision. A row built for a single owned attribute puts `_removeChildren` there, which clears the children but leaves the row. A picker row is one the user chose to have, so losing the icon that deletes it would be a step back. I therefore create `_removeChildren` only from the constructor, and a picked row keeps whatever its cell already holds. `setChildInputsShown` toggles Add and touches the other button only if it exists.

One narrow case makes me careful about which picks become nested. `getValue` checks that a non-collection type is an `EntityDefinition` before it leaves the field path, so a privately owned attribute with some other type can use its field today. `hasNestedInputs` applies the same test, and such a pick keeps its field. The constructor stays on the broader `isPrivatelyOwned`, because that is what it does at present.

Changing the pick is the other half of the work. Suppose the user picks a collection `items`, adds two elements, then switches to a plain `name`. If the children stayed, rows belonging to `items` would hang under `name`. `clearNestedInputs` removes them through the table, drops `_add`, resets `_entity` and `_entityName`, and makes the row a leaf again before the new field goes in. A switch from one owned attribute to another takes the same route and then calls `showNestedInputs` afresh, so a stale entity name cannot survive.

The order of those steps matters when the picker is cleared. By the time the event arrives, `getAttribute` already answers with the new selection, which may be null. Asking for the children of a collection row nobody has expanded probably ends up in `createChildren`, which calls `getAttribute().isCollection()` and would fail on null. Treating a missing attribute there like an entity row, with an empty list, closes that hole. `_value` also needs a null check, since an owned pick leaves no field behind.

The moved listener for the remove-children button must behave as before: remove a copy of the child list through the table, notify the table if there was a list, then show Add, hide itself and keep the row expandable. I share the loop as `removeChildRows` and let it report whether a list existed, so the notification keeps its condition. After a pick, the table is notified once, after the row has been reconfigured, as happens now.

For callers the surface does not change. `OperationForm` adds empty rows and reads the result through `getValues`, so it is the form that gains the nested entries. `ReadServiceForm` adds its inputs by attribute and goes through the constructor, whose results stay the same. One difference is that a field factory is no longer asked for a field when an owned relationship with nested inputs is picked; I still have to check that no factory relies on that call for a side effect.

A test should pick an owned single attribute and assert that the `VALUE` cell holds a button, that the row's value is null before Add, and that it is an `EntityValues` rather than a list after it. It should do the same for an owned collection and expect a list. Then it should switch from `items` with two elements to `name` and check that no children remain and the `name` field's value is reported, and clear the picker from an unexpanded collection without an exception. A last case should set an entity on a picked row and check that the delete icon is still in the `REMOVE` cell.

@@ -3,9 +3,10 @@
  * what was entered into a map keyed by attribute. Every row is an AttributeValueRow. Ordinary rows
  * hold a Field made by the FieldFactory. Privately owned relationships become expandable parent
  * rows whose children hold the nested entity's inputs, and their values fold into EntityValues
- * objects or lists. A row with no attribute shows an attribute picker, and picking one swaps in a
- * matching field. Edits and remove clicks come back through the row to fireValueChanged, which can
- * append a fresh empty row before VALUE_CHANGED listeners hear of it.
+ * objects or lists. A row with no attribute shows an attribute picker. Picking an attribute swaps
+ * in a matching field, or turns the row into an expandable parent when the attribute is a privately
+ * owned relationship. Edits and remove clicks come back through the row to fireValueChanged, which
+ * can append a fresh empty row before VALUE_CHANGED listeners hear of it.
  */
 package com.ibm.tenx.db.ui;
 
@@ -339,8 +340,9 @@
     private Button _add;
 
     /**
-     * Created only for single-valued privately owned attributes, where it takes the REMOVE cell in
-     * place of the usual delete icon.
+     * Created only for rows built for a single-valued privately owned attribute, where it takes the
+     * REMOVE cell in place of the usual delete icon. A picker row keeps its delete icon whatever is
+     * picked, so this stays null there.
      */
     private IconButton _removeChildren;
 
@@ -445,28 +447,11 @@
         html.setWordWrap(false);
         setValue(INPUT, html);
 
-        // Privately owned attributes become expandable parents. For a collection _entity stays
-        // false, so getValue goes through getOneToManyValue; for a single value _entity is set, so
-        // getValue folds the children into an EntityValues named after the attribute.
-        switch (AttributeDefinition.getEffectiveRelationshipType(attribute)) {
-          case PRIVATELY_OWNED: {
-            setLeaf(false);
-
-            if (!attribute.isCollection()) {
-              // single privately owned entities are edited through
-              // their child rows
-              _entity = true;
-              _entityName = attribute.getName();
-            }
-            break;
-          }
-          default: {
-            setLeaf(true);
-            if (!required) {
-              html.setPaddingLeft(11);
-            }
-
-            break;
+        // Privately owned attributes become expandable parents in showNestedInputs below.
+        if (!isPrivatelyOwned(attribute)) {
+          setLeaf(true);
+          if (!required) {
+            html.setPaddingLeft(11);
           }
         }
       } else {
@@ -483,41 +468,11 @@
 
       // Privately owned rows get an Add button and no _value field, so their values come only from
       // child rows. Every other row, empty rows included, gets a field from createField.
-      if (_attribute != null
-          && (AttributeDefinition.getEffectiveRelationshipType(_attribute) == RelationshipType.PRIVATELY_OWNED)) {
-        _add = new Button(UIMessages.ADD.ellipsis());
-        _add.addActionListener(new ActionListener() {
-          @Override
-          public void onActionPerformed(ActionEvent e) {
-            addChild();
-          }
-        });
-        setValue(VALUE, _add);
-
-        if (!_attribute.isCollection()) {
-          _removeChildren = new IconButton(Icon.delete(), null, UIMessages.DELETE);
-          // Hidden until addChild or setOneToOneValue creates child rows.
-          _removeChildren.setVisible(false);
-          _removeChildren.addActionListener(new ActionListener() {
-            @Override
-            public void onActionPerformed(ActionEvent e) {
-              // Iterates over a copy because the loop removes these same rows through the table.
-              List<TableRow> childRows = getChildren();
-              if (childRows != null) {
-                for (TableRow childRow : new ArrayList<TableRow>(childRows)) {
-                  _table.removeRow(childRow);
-                }
-                _table.fireValueChanged();
-              }
-
-              // Puts the buttons back to the state before any child existed, so Add can create the
-              // children again.
-              _add.setVisible(true);
-              _removeChildren.setVisible(false);
-              setLeaf(false);
-            }
-          });
-          setValue(REMOVE, _removeChildren);
+      if (isPrivatelyOwned(attribute)) {
+        showNestedInputs(attribute);
+
+        if (!attribute.isCollection()) {
+          createRemoveChildrenButton();
         }
       } else {
         // For an empty row attribute is null, so this is a NonEditableField until an attribute is
@@ -546,6 +501,113 @@
     }
 
     /**
+     * Privately owned attributes are edited through child rows instead of a field.
+     */
+    private static boolean isPrivatelyOwned(Attribute attribute) {
+      return attribute != null
+          && AttributeDefinition.getEffectiveRelationshipType(attribute) == RelationshipType.PRIVATELY_OWNED;
+    }
+
+    /**
+     * Decides whether a picked attribute turns its row into an expandable parent. This matches the
+     * cases in which getValue reads child rows; a privately owned single value that is not an
+     * entity keeps its field.
+     */
+    private static boolean hasNestedInputs(Attribute attribute) {
+      return isPrivatelyOwned(attribute)
+          && (attribute.isCollection() || attribute.getType() instanceof EntityDefinition);
+    }
+
+    /**
+     * Makes this row the expandable parent of a privately owned attribute, with an Add button in
+     * the VALUE cell. For a collection _entity stays false, so getValue goes through
+     * getOneToManyValue; for a single value _entity is set, so getValue folds the children into an
+     * EntityValues named after the attribute.
+     */
+    private void showNestedInputs(Attribute attribute) {
+      setLeaf(false);
+
+      if (!attribute.isCollection()) {
+        // single privately owned entities are edited through
+        // their child rows
+        _entity = true;
+        _entityName = attribute.getName();
+      }
+
+      _add = new Button(UIMessages.ADD.ellipsis());
+      _add.addActionListener(new ActionListener() {
+        @Override
+        public void onActionPerformed(ActionEvent e) {
+          addChild();
+        }
+      });
+      setValue(VALUE, _add);
+    }
+
+    /**
+     * Undoes showNestedInputs, so that the row can take a field or the nested inputs of another
+     * attribute. Values entered in the child rows are discarded with them.
+     */
+    private void clearNestedInputs() {
+      removeChildRows();
+
+      _add = null;
+      _entity = false;
+      _entityName = null;
+      setLeaf(true);
+    }
+
+    /**
+     * Fills the REMOVE cell with a button that removes the child rows but keeps this row.
+     */
+    private void createRemoveChildrenButton() {
+      _removeChildren = new IconButton(Icon.delete(), null, UIMessages.DELETE);
+      // Hidden until addChild or setOneToOneValue creates child rows.
+      _removeChildren.setVisible(false);
+      _removeChildren.addActionListener(new ActionListener() {
+        @Override
+        public void onActionPerformed(ActionEvent e) {
+          if (removeChildRows()) {
+            _table.fireValueChanged();
+          }
+
+          // Puts the buttons back to the state before any child existed, so Add can create the
+          // children again.
+          setChildInputsShown(false);
+          setLeaf(false);
+        }
+      });
+      setValue(REMOVE, _removeChildren);
+    }
+
+    /**
+     * Removes every child row through the table. Returns false when there is no child list at all.
+     */
+    private boolean removeChildRows() {
+      List<TableRow> childRows = getChildren();
+      if (childRows == null) {
+        return false;
+      }
+
+      // Iterates over a copy because the loop removes these same rows through the table.
+      for (TableRow childRow : new ArrayList<TableRow>(childRows)) {
+        _table.removeRow(childRow);
+      }
+      return true;
+    }
+
+    /**
+     * For a single privately owned value, Add is offered only while there are no child rows. The
+     * button that removes them, if this row has one, is shown the rest of the time.
+     */
+    private void setChildInputsShown(boolean shown) {
+      _add.setVisible(!shown);
+      if (_removeChildren != null) {
+        _removeChildren.setVisible(shown);
+      }
+    }
+
+    /**
      * The target type is the element type for a collection. For a single value it is the attribute
      * type, which must be an EntityDefinition or BaseRuntimeException is thrown. The child
      * attributes are the inputs of the type's default create service, or all of its attributes
@@ -595,8 +657,7 @@
         }
 
         _table.setExpanded(this, true, true);
-        _add.setVisible(false);
-        _removeChildren.setVisible(true);
+        setChildInputsShown(true);
       }
     }
 
@@ -656,8 +717,7 @@
       } else {
         Attribute attribute = getAttribute();
 
-        if (attribute != null
-            && AttributeDefinition.getEffectiveRelationshipType(attribute) == RelationshipType.PRIVATELY_OWNED) {
+        if (isPrivatelyOwned(attribute)) {
           if (attribute.isCollection()) {
             return getOneToManyValue();
           } else if (attribute.getType() instanceof EntityDefinition) {
@@ -719,8 +779,7 @@
     public void setValue(Object value) {
       Attribute attribute = getAttribute();
 
-      if (attribute != null
-          && AttributeDefinition.getEffectiveRelationshipType(attribute) == RelationshipType.PRIVATELY_OWNED) {
+      if (isPrivatelyOwned(attribute)) {
         if (attribute.isCollection()) {
           setOneToManyValue(((Collection<Entity>) value));
         } else if (attribute.getType() instanceof EntityDefinition) {
@@ -784,18 +843,17 @@
     }
 
     /**
-     * Needs the _add and _removeChildren buttons, which exist only for a single privately owned
-     * attribute. Null clears the children and shows Add again. An entity gets one prefilled child
-     * row per attribute of its default update service, or per attribute of its definition when the
-     * service has none.
+     * Needs the _add button, which exists only for privately owned attributes, whether given to the
+     * constructor or picked. Null clears the children and shows Add again. An entity gets one
+     * prefilled child row per attribute of its default update service, or per attribute of its
+     * definition when the service has none.
      */
     public void setOneToOneValue(Entity entity) {
       removeAll();
 
       if (entity == null) {
         setLeaf(true);
-        _add.setVisible(true);
-        _removeChildren.setVisible(false);
+        setChildInputsShown(false);
       } else {
         setLeaf(false);
 
@@ -817,8 +875,7 @@
         }
 
         _table.setExpanded(this, true, true);
-        _add.setVisible(false);
-        _removeChildren.setVisible(true);
+        setChildInputsShown(true);
       }
     }
 
@@ -842,19 +899,42 @@
 
     @Override
     public void onValueChanged(ValueEvent e) {
-      // Only picker events swap the value field. Events from the value field itself skip to the
-      // table notification. The new field comes from createField, which registers this row as its
-      // listener, and the additional columns are refreshed for the newly chosen attribute.
+      // Only picker events change what the row edits. Events from the value field itself skip to
+      // the table notification.
       if (e.getSource() == _attributeField) {
+        applyPickedAttribute();
+      }
+
+      _table.fireValueChanged();
+    }
+
+    /**
+     * Replaces whatever the previous selection put in this row. A privately owned relationship gets
+     * an Add button and child rows; any other attribute gets a field from createField, which
+     * registers this row as its listener. A cleared picker gets the non-editable field of an empty
+     * row. The REMOVE cell is left alone, so the delete icon still removes the whole row.
+     */
+    private void applyPickedAttribute() {
+      // An earlier pick left either a field or nested inputs behind, never both.
+      if (_value != null) {
+        _value.removeValueListener(this);
+        _value = null;
+      }
+      if (_add != null) {
+        clearNestedInputs();
+      }
+
+      Attribute attribute = getAttribute();
+      if (hasNestedInputs(attribute)) {
+        showNestedInputs(attribute);
+      } else {
         // when we have the attribute, replace the field with a type
         // for the selected attribute
-        _value.removeValueListener(this);
-        _value = (Field<Object>) createField(getAttribute());
+        _value = (Field<Object>) createField(attribute);
         setValue(VALUE, _value);
-        updateAdditionalColumns(null);
-      }
-
-      _table.fireValueChanged();
+      }
+
+      updateAdditionalColumns(null);
     }
 
     /**
@@ -946,7 +1026,9 @@
 
     @Override
     public List<TableRow> createChildren() {
-      if (_entity) {
+      // The attribute is null when a picker has just been cleared and its old children are asked
+      // for in order to remove them.
+      if (_entity || getAttribute() == null) {
         List<TableRow> children = new ArrayList<TableRow>();
         // TODO: multi language test step: add rows for all required and
         // populated fields
